The WeChat binding screen always opens on the first plan, the bind-code page. A caller that already knows the user wants to scan a QR code has no way to send them straight to the second tab. The user lands on the wrong page and has to switch by hand. Callers should be able to ask for the screen to open on a chosen plan. The tab should be selected once the bind data arrives. Existing ways of opening the screen must keep showing the first plan, and a bad plan value must not break the pager.

Today the fragment does two things in sequence. initData builds a CommonRequestParam and posts it to the bind endpoint, and the BindWxCallback holding this fragment eventually calls setupPlans with the QR URL, bind code and account name. setupPlans builds Plan1Fragment from the bind code and Plan2Fragment from the QR URL, hands both to a StripCommonAdapter, sets that on the ViewPager and attaches the tab strip. Nothing after that chooses a page, so the ViewPager sits on index 0, which is the bind-code plan. The fragment also exposes no way for the code that opens it to express a preference.

The need is simple: a caller should be able to say "open on the QR plan". The pages only exist after the network round trip, so the choice cannot be applied at construction time. It has to be remembered and then applied inside setupPlans, after the adapter is set.

The conventional way to pass such a choice into a support Fragment is through its arguments Bundle. Arguments survive the fragment being recreated by the system, unlike a setter that writes a field. So I add a static factory taking the plan index, which puts it into a Bundle under a private key and calls setArguments. A setter called before the transaction would be simpler, but it would lose the value on recreation. It would also encourage mutating a fragment that may already be attached, so I prefer the Bundle. A plain constructor parameter is ruled out because fragments need a public no-argument constructor.

To give callers something readable instead of bare 0 and 1, I add two public constants, PLAN_CODE and PLAN_QR. Their values match the indices the titles array and the fragments list already use: "绑定方案1" with Plan1Fragment at 0, "绑定方案2" with Plan2Fragment at 1. The existing comment in setupPlans already warns that titles and fragments must stay in step by index. I extend it so the plan constants are bound by the same rule, because reordering the list without touching them would silently open the wrong page.

The stored choice lives in a private field, initialPlan, that defaults to PLAN_CODE. initData reads the arguments before posting the request. If getArguments returns null, which is what happens when the fragment is built with its no-argument constructor, the field keeps its default. If a Bundle is there but lacks the key, getInt falls back to PLAN_CODE as well. Existing callers probably construct the fragment directly, so this keeps their behaviour exactly as it is today.

In setupPlans the selection happens after tabStrip.setViewPager. Doing it after the strip is attached matters: a tab strip of this kind probably listens to page changes on the pager it is given. Selecting first and attaching second could leave the indicator on the wrong tab until the user swipes. I use setCurrentItem with smoothScroll set to false so the screen appears already on the chosen page rather than animating across from the first one.

For edge cases, the value comes from outside, so it must be checked against the real page count. If initialPlan is negative or not less than fragments.size(), it falls back to PLAN_CODE. ViewPager would clamp an out-of-range index on its own, but an oversized value would then land on the last page. I'd rather a bad value mean "the default" than "whatever is last". If the bind callback calls setupPlans a second time, the same initial plan is applied again. That matches the meaning of "open on this plan", though it would override a tab the user picked in between. That trade-off is acceptable for a screen that normally loads once.

Two concrete cases show the difference. A caller opening the screen with newInstance(PLAN_QR) cannot do so today. After the change, initData stores 1, the bind response arrives, and setupPlans ends with setCurrentItem(1, false), so the QR page is showing the moment the pager is filled. A caller opening it with newInstance(5) gets initialPlan 5. The size of the list is 2, so 5 is not less than 2, the value falls back to 0, and the bind-code page shows, just as it does today.

Nothing else in the file has to move. The back button handling in onClick and onBackPressed still pops to InfoFragment's entry. The request still posts the same empty CommonRequestParam to the same endpoint. No request parameter or stored format changes, since the plan choice never leaves the device. The header comment describes what the fragment does, so it needs a sentence saying that the opening tab can be chosen and defaults to the first plan. Otherwise it would no longer describe the fragment fully.

A test for this should check three things. First, a fragment created without arguments ends setupPlans with the pager at index 0. Second, one created with PLAN_QR ends at index 1. Third, one created with an out-of-range value, negative or past the last page, ends at index 0. It should also check that the tab strip's selected tab agrees with the pager's current item after setupPlans returns, since that is the reason for the ordering after setViewPager.

The only new import is android.os.Bundle, needed for the factory and for reading the arguments. getArguments and setArguments come from the support Fragment, which BaseFragment probably extends, given that instances of it are managed through getFragmentManager and the back stack. That remains to be confirmed when building. Everything else the change uses, ViewPager.setCurrentItem and ArrayList.size, is already available through the types the file imports.

@@ -4,10 +4,12 @@
  * CommonRequestParam, and the BindWxCallback that holds this fragment receives the response.
  * setupPlans takes the QR URL, bind code and account name, builds the Plan1Fragment and
  * Plan2Fragment pages and attaches the tab strip. The back button and the system back key both pop
- * the stack back to InfoFragment's entry.
+ * the stack back to InfoFragment's entry. Callers may pick the plan tab that is selected once the
+ * pages are built by creating the fragment through newInstance; otherwise the first plan is shown.
  */
 package com.galvafen.sdk.p.view.fragment.mcenter.mine.info.bind.wx;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,13 +44,45 @@
      */
     private SDKCallback<JSONObject> bindCallback = new BindWxCallback(this);
 
+    /**
+     * Page index of the bind-code plan, shown when no other plan is asked for.
+     */
+    public static final int PLAN_CODE = 0;
+    /**
+     * Page index of the QR-code plan.
+     */
+    public static final int PLAN_QR = 1;
+
+    private static final String ARG_INITIAL_PLAN = "initial_plan";
+
+    /**
+     * Plan page to select once setupPlans has built the pages; read from the arguments in initData.
+     */
+    private int initialPlan = PLAN_CODE;
+
     @Override
     public int getLayoutId() {
         return android.support.v4.R.id.action_divider;
     }
 
+    /**
+     * Creates the fragment so that it opens on the given plan once the bind data arrives.
+     * A value other than PLAN_CODE or PLAN_QR falls back to PLAN_CODE.
+     */
+    public static WxFragment newInstance(int initialPlan) {
+        WxFragment fragment = new WxFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PLAN, initialPlan);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData() {
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPlan = args.getInt(ARG_INITIAL_PLAN, PLAN_CODE);
+        }
 
         CommonRequestParam param = new CommonRequestParam();
         HttpUtils.getInstance().httpPost(Constant.SDK.URL.AccountCenter.BIND_WX, param, bindCallback);
@@ -57,7 +91,7 @@
 
     public void setupPlans(String qrUrl, String bindCode, String bindWxName) {
         // Titles are matched to pages by index, so their order must stay in step with the
-        // fragments list.
+        // fragments list and with PLAN_CODE and PLAN_QR.
         String[] titles = new String[]{"绑定方案1", "绑定方案2"};
 
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -72,6 +106,14 @@
 
         // Called after setAdapter, so the strip can read the page count and titles.
         this.tabStrip.setViewPager(viewPager);
+
+        // Selected after the strip is attached so its indicator follows the page change; an
+        // index outside the built pages falls back to the first plan.
+        int plan = initialPlan;
+        if (plan < 0 || plan >= fragments.size()) {
+            plan = PLAN_CODE;
+        }
+        viewPager.setCurrentItem(plan, false);
     }
 
     @Override
